The navigation drawer view model offers `onEnabledChanged` and `musicPlayingListener`, but assigning `isVisible` or `isMusicInterrupted` never calls either of them, although the comment on `isMusicInterrupted` promises it. Each is also a single slot, so two screens cannot follow the same state.

Make a real change of `isVisible` call `onEnabledChanged` with the new value. Make a change of `isMusicInterrupted` call `musicPlayingListener` with whether music may play. Assigning the same value again should stay silent. Several screens should also be able to follow each state as lifecycle-aware observers, starting from the current value. Existing property names and types must keep working.

The view model keeps two flags that screens care about. `isVisible` delegates to the private `enabled`, and `isMusicInterrupted` is an ordinary `var`. Beside them stand two nullable callbacks, `onEnabledChanged` and `musicPlayingListener`. Nothing ties a flag to its callback: `enabled` is declared as a plain `false`, so an assignment only stores the value. The comment on `isMusicInterrupted` says that `musicPlayingListener` hears of it, and the declaration below that comment does not do this.

The second gap is the shape of the callbacks. Each is one nullable function, so a screen that assigns its own lambda silently replaces the one set before. The TV player fragment holds this view model, and the player activity already consumes `enabledChangesLiveData()` from it, so `LiveData` is the form that its screens know. That existing stream does not fill the gap, because it is mapped from `navigationStateLiveData` and reports whether the drawer is open, while `isVisible` is a separate flag.

I make the stored properties themselves announce their changes. `Delegates.observable` from the standard library fits well, because `isVisible` is already a delegated property. If `enabled` becomes observable, `isVisible by this::enabled` can stay exactly as it is, and every assignment through it still goes through the setter of `enabled`. `isMusicInterrupted` gets the same treatment directly. Both remain mutable `Boolean` properties that start at `false`, so code that reads or assigns them compiles as before.

The alternative is to ask every caller to invoke the callback after assigning the flag. That spreads one rule over all the screens, and the first one to forget it leaves the others out of date. Replacing the callbacks with `LiveData` altogether would be cleaner on paper, but both are public and other code may assign them. I therefore keep them and add `visibilityChangesLiveData()` and `musicInterruptionChangesLiveData()` next to them, in the naming style of `enabledChangesLiveData()`. Both return the read-only `LiveData` type, and the mutable instances stay private.

Take `isVisible` at `false` with a listener in `onEnabledChanged`. Under the present lines, assigning `true` stores `true` and the listener is not called. Under the new lines, the same assignment stores `true`, posts `true` to the visibility observers and calls the listener with `true`. Assigning `true` a second time does nothing further, because the observer lambda compares the old and new values before it notifies. I want that comparison because `Delegates.observable` runs its lambda on every assignment, including one that changes nothing.

The music flag needs a decision about polarity. The flag says that music is interrupted, while the callback is named for music playing, so passing the flag straight through would tell the listener the opposite of its name. Assigning `true` to `isMusicInterrupted` therefore calls `musicPlayingListener` with `false`, and going back to `false` calls it with `true`. The observers of `musicInterruptionChangesLiveData()` receive the flag itself, so they see `true` and then `false`. This reading rests on the callback's name, so I write the meaning into its comment, where nobody has to guess it.

Threading matters because today the flags are plain memory and can be assigned from any thread. `MutableLiveData.setValue` insists on the main thread, so using it would make a background assignment throw where it now works. I use `postValue` instead, which accepts any thread and delivers on the main one. The cost is that observers may lag slightly behind the property, and that several quick changes may arrive as only the last value. For a state that a screen renders this is acceptable. The callback, by contrast, runs immediately on the thread that made the assignment, and its comment says so.

The order inside the notification also matters. A listener may itself assign the flag, for example by hiding the drawer again as soon as it is shown. The nested assignment then runs its own notification before the outer one finishes. If the outer call posted to the observers after calling the listener, it would overwrite the newer value with its older one. Posting first and calling the listener last means the nested value is posted later and wins. Both notification functions follow that order, and a short comment records the reason.

Assigning a listener does not call it with the current value. A replay would surprise code that registers only to hear later changes, and the new `LiveData` already covers the other need, since both instances are created with `false` and give a new observer the latest delivered value. One thing still has to be checked in the screens: if any of them works around the gap by invoking `onEnabledChanged` or `musicPlayingListener` itself after assigning the flag, its listener would now hear the change twice, and the manual call should go.

A test should pin down that `isVisible = true` calls `onEnabledChanged` once with `true`, and that repeating the assignment adds no call. It should check that `isMusicInterrupted = true` gives `musicPlayingListener` the value `false` while the observers get `true`, and that clearing the flag gives the reverse. Two observers on the same stream should both receive the value, and a late one should start from the current state. A last case should let the listener assign `isVisible = false` from within its call and verify that the observers settle on `false`. Because delivery uses `postValue`, these tests need the main-thread executor replaced by an immediate one.

@@ -13,6 +13,7 @@
 import app.reporting.EventTracker
 import app.retry.SchedulerProvider
 import drawer.DrawerAppearance
+import kotlin.properties.Delegates
 import navdrawer.NavigationDrawer
 import navdrawer.RouterHolder
 import ru.syreno.domain.analytics.ProfileAnalytics
@@ -25,6 +26,9 @@
 /**
  * NavigationDrawer calls go straight to navigationManager by delegation; BaseViewModel gets the
  * computation and main schedulers from schedulersProvider.
+ *
+ * The visibility of the drawer and the interruption of music are kept here. A change of either is
+ * passed to its single listener at once and to the observers of its LiveData on the main thread.
  */
 class NavigationDrawerViewModel(
     val activeUserSubprofileRepository: ValueHolder,
@@ -49,7 +53,12 @@
      */
     val stateLiveData = MutableLiveData<NavigationConfig>()
 
-    private var enabled = false
+    private val visibilityLiveData = MutableLiveData(false)
+
+    /** Backs isVisible; a changed value is passed on, an equal one is not. */
+    private var enabled by Delegates.observable(false) { _, wasEnabled, isEnabled ->
+        if (wasEnabled != isEnabled) notifyEnabledChanged(isEnabled)
+    }
 
     /** Whether the drawer is open, for the screens that show or hide its dock: a closed drawer hides it. */
     fun enabledChangesLiveData(): LiveData<Boolean> =
@@ -58,7 +67,14 @@
     /** Whether the drawer is shown over the page; kept in enabled. */
     var isVisible by this::enabled
 
+    /**
+     * Called with the new isVisible when it changes, on the thread that changed it. There is room
+     * for one listener only; screens that share the state observe visibilityChangesLiveData.
+     */
     var onEnabledChanged: ((Boolean) -> Unit)? = null
+
+    /** The value of isVisible for any number of observers, starting with the current one. */
+    fun visibilityChangesLiveData(): LiveData<Boolean> = visibilityLiveData
 
     val pageEvents = ValueTrackingLiveData<Unit>()
 
@@ -66,9 +82,20 @@
     val drawerAppearance = MutableLiveData<DrawerAppearance>()
 
     /** Set when the TV page is opened over playing music; musicPlayingListener hears of it. */
-    var isMusicInterrupted = false
+    var isMusicInterrupted by Delegates.observable(false) { _, wasInterrupted, isInterrupted ->
+        if (wasInterrupted != isInterrupted) notifyMusicInterruptedChanged(isInterrupted)
+    }
 
+    /**
+     * Called when isMusicInterrupted changes, on the thread that changed it: with false when the
+     * music is interrupted, with true when it may play again. There is room for one listener only.
+     */
     var musicPlayingListener: ((Boolean) -> Unit)? = null
+
+    private val musicInterruptedLiveData = MutableLiveData(false)
+
+    /** The value of isMusicInterrupted for any number of observers, starting with the current one. */
+    fun musicInterruptionChangesLiveData(): LiveData<Boolean> = musicInterruptedLiveData
 
     /** The child-profile promo lives on the profile page, where subprofiles are made. */
     fun enterToPromoSubprofilePage() {
@@ -91,4 +118,19 @@
             else -> null
         }
     }
+
+    /**
+     * The observers come before the listener: a listener may change the value again, and the newer
+     * value must be the last one posted.
+     */
+    private fun notifyEnabledChanged(isEnabled: Boolean) {
+        visibilityLiveData.postValue(isEnabled)
+        onEnabledChanged?.invoke(isEnabled)
+    }
+
+    /** Keeps the same order as notifyEnabledChanged; the listener hears whether music may play. */
+    private fun notifyMusicInterruptedChanged(isInterrupted: Boolean) {
+        musicInterruptedLiveData.postValue(isInterrupted)
+        musicPlayingListener?.invoke(!isInterrupted)
+    }
 }
